The storage getters cannot tell a missing key from a stored value. `getItemInt` returns -1 for an absent key, `getItemDouble` returns -1.0 and `getItemBoolean` returns false. These are all values a caller can legitimately store. Code that keeps counters or flags has no way to know whether something was ever saved under a key, short of reserving a sentinel value.

Storage should offer a public `hasItem(key)` check that answers only that question, without reading or parsing the value. The inline notes on the getters should point readers to it.

Every typed getter in this class follows the same pattern. It queries the row through `getQueryResults`, and if `cursor.moveToFirst()` succeeds it decrypts and parses column 1. Otherwise it keeps its fallback. For `getItemInt` the fallback is -1, for `getItemDouble` it is -1.0, and `getItemBoolean` turns the -1 into false. The comments inside those methods already admit the consequence: a stored -1 cannot be told apart from an absent key, and `getItemDouble` shares "the same ambiguity". A stored boolean false lands on the same answer as a missing key. The information is there at the point of `moveToFirst()`, but no public method exposes it.

For example, after `setItem("count", -1)`, `getItemInt("count")` gives -1. `getItemInt("missing")` also gives -1. Likewise, `setItem("flag", false)` stores "0", so `getItemBoolean("flag")` is false, and `getItemBoolean("nothing")` is false too. With the new method, `hasItem("count")` and `hasItem("flag")` return true, while `hasItem("missing")` and `hasItem("nothing")` return false. The existing getters keep returning exactly what they return today. The test that expects `getItemInt("missing")` to be -1 stays valid.

The code itself suggests two other options. The getters could return boxed types with null for absent keys. That would change the signatures that auth code and the tests rely on, for example `assertEquals(42, storage.getItemInt("count"))` and the `setExpiresIn(storage.getItemInt(...))` call. The other option is a fallback argument on each getter. It still forces the caller to pick a value that can never be stored, which is exactly the problem. An existence check is the smallest addition that answers the question directly and leaves every current call untouched.

The implementation reuses `getQueryResults(key)`, the same query the getters issue, and returns the result of `cursor.moveToFirst()`. It closes the cursor in a `finally` block, so the cursor is released on both the hit and the miss path. The getters need an extra `isClosed` check afterwards because they only close inside the `if`; the `finally` avoids that. The method does not call `Crypto.decrypt` or parse anything. That matters: a row holding a value that would make `getItemInt` throw `NumberFormatException`, such as a double stored as "2.5", still reports true. The question is whether a key is stored, not whether it is readable as a particular type. I mark the method `synchronized`, like `getItemString` and `getQueryResults`, so it lines up with `save` on the same instance lock. A check made between an insert and its fallback update in `save` therefore sees a consistent state.

There are a few edge cases. A key stored with an empty string value still has a row, so `hasItem` is true even though `getItemString` would return the decrypted empty text. After `unset(key)` deletes the row, `hasItem` returns false. After `clean()`, every key returns false. A null key goes through the same `whereArgs` binding as the getters, so it behaves no differently than `getItemString(null)` does today.

The comments in `getItemInt`, `getItemBoolean` and `getItemDouble` describe the ambiguity as a flat fact. Once the check exists, those comments would be misleading without a pointer to it. I reword each one to keep its existing statement (-1, -1.0, false for a missing key, and the `NumberFormatException` note in `getItemInt`) and add that `hasItem` tells the cases apart. The new method's javadoc restates the fallbacks so a reader landing there understands why it exists.

Nothing else in the class needs to change. The stored format, the table schema and `save` are untouched, so existing databases keep working and no migration in `onUpgrade` is involved. Callers such as the auth code that read `expires_in` can adopt the check later. Nothing forces them to.

A test should store -1 under a key and assert both `getItemInt` returning -1 and `hasItem` returning true. It should then assert `hasItem` is false for a never-written key. It should also cover a false boolean, checking that `getItemBoolean` is false while `hasItem` is true. Finally, it should call `unset` and verify that `hasItem` flips to false, so the method is pinned to row existence and not to the decoded value.

@@ -234,7 +234,8 @@
     public int getItemInt(String key)
     {
         // -1 is returned for a missing key, so a stored -1 cannot be told apart from an absent
-        // one. A stored value that is not an integer, such as a double written as "2.5", throws
+        // one by the result alone; callers that need the difference check hasItem first. A stored
+        // value that is not an integer, such as a double written as "2.5", throws
         // NumberFormatException after the cursor is closed.
         int value = -1;
 
@@ -264,7 +265,8 @@
      */
     public boolean getItemBoolean(String key)
     {
-        // A missing key gives -1 and therefore false; a stored "1" gives true.
+        // A missing key gives -1 and therefore false, the same as a stored "0"; hasItem tells
+        // the two apart. A stored "1" gives true.
         return (getItemInt(key) > 0);
     }
 
@@ -277,7 +279,8 @@
      */
     public double getItemDouble(String key)
     {
-        // -1.0 is returned for a missing key, with the same ambiguity as getItemInt.
+        // -1.0 is returned for a missing key, with the same ambiguity as getItemInt; hasItem
+        // resolves it.
         double value = -1.0;
         Cursor cursor = getQueryResults(key);
         if (cursor.moveToFirst())
@@ -312,6 +315,30 @@
     }
 
     /**
+     * Determines whether a key currently has a value in the Storage object.
+     * <p>
+     * The typed getters return a fallback (null, -1, -1.0 or false) for a missing key, which can
+     * also be a stored value. This method tells the two cases apart without reading or parsing
+     * the stored value.
+     * 
+     * @param key
+     *            Name of the key
+     * @return True if a value is stored for the key. Otherwise, it is False.
+     */
+    public synchronized boolean hasItem(String key)
+    {
+        Cursor cursor = getQueryResults(key);
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
      * Unsets or deletes a key from the Storage object.
      * 
      * @param key
